The lucky wheel always stops with the chosen slice exactly centred under the top. After a few spins that looks mechanical and makes it obvious the result was fixed before the wheel moved. I would like an option that lets a spin come to rest somewhere inside the chosen slice rather than dead centre, with a different spot each time. It must never land on or past the dividing line, so the slice under the top always matches the index reported when the spin ends. Existing wheels should behave exactly as they do now unless the option is turned on.

Today rotateTo works out a target so that the final rotation is congruent to minus index times sweep, modulo 360. Clockwise, it is roundOfNumber whole turns plus (360 - index * sweep) % 360. Counter-clockwise, it is the negative of roundOfNumber turns plus index * sweep. Because onDraw centres slice i at i * sweep clockwise from the top, either target leaves the centre of slice index exactly at the top. Every spin to the same index ends at the same angle. That is correct, but it is the visual weakness the request is about.

The fix rests on one fact. Any extra angle smaller than half a sweep, added to the final rotation, keeps the top inside the same slice. The pointer then sits that far from the slice centre, still short of either edge. So I add a random offset to the target in both branches. Whatever the offset is, the index given to rotateDone still names the slice under the top. The listener, the isRunning handling and the duration do not change.

The offset is controlled by a new public landingSpread field, a fraction of half a slice, plus a setter next to setRound. The default is 0, so the offset is always zero and every wheel behaves as before until a caller opts in. The offset is (nextFloat() * 2 - 1) * landingSpread * sweep / 2, drawn from a Random kept on the view. Since nextFloat lies in [0, 1), the factor lies in [-1, 1), so the offset can fall on either side of the centre. I considered expressing the spread in degrees. A fraction of the slice fits better, because the same setting then means the same thing for a 4-item wheel and a 12-item one, and it cannot be set wide enough to cross into a neighbour.

The setter clamps the value to 0..MAX_LANDING_SPREAD, and that constant is 0.9. At exactly 1 the factor can reach -1, which puts the top precisely on the boundary line. On screen that reads as a tie. The 10% margin avoids it. NaN would slip through Math.min and Math.max unchanged and make the target NaN, so the setter treats it as 0. Negative values become 0. Because the field is public, a caller could still write it directly. I leave that as it is, in keeping with how roundOfNumber and isRunning are exposed.

Take 4 items, sweep 90, index 1 and 4 turns, clockwise. Today the target is 1440 + 270 = 1710 every time. With a spread of 0.5 the offset can reach 22.5 degrees either way. If nextFloat returns 0.75, the factor is 0.5 and the offset is 11.25, so the target is 1721.25. The centre of slice 1 ends at 90 + 1721.25 = 1811.25, which is 11.25 modulo 360, so the top is 11.25 degrees into slice 1, well inside its 45-degree half-width. Counter-clockwise, the same draw gives -1530 + 11.25 = -1518.75, which is congruent to the clockwise case, so slice 1 is again at the top.

The fold at the start of rotateTo needs no change. After the spin above, the rotation is 1721.25, and the next call folds it to 281.25 before computing a new target. That still prevents a repeat target from leaving the wheel still. Adding 0.0 or -0.0 when the spread is 0 leaves targets such as 1440 exactly as they are, so the existing index-0 comment stays true, with a note that it describes the value before the offset. The class header says the spin turns the view by minus the slice angle plus whole turns. It now also mentions the optional offset, so it stays accurate.

The only new dependency is java.util.Random, so the import is part of the change. The call sites keep compiling unchanged. The spin button still calls rotateTo(index, 0, false), and LuckyWheelView still receives rotateDone with the same index. Neither sets the spread, so their wheels keep stopping dead centre until someone calls the setter.

A test should pin down several things. With the default spread, targets equal today's values for a few index and direction combinations. With the spread at its maximum and a seeded or stubbed Random, the final rotation modulo 360 stays strictly within half a sweep of minus index * sweep. The setter should clamp 2, -1 and NaN to 0.9, 0 and 0.

@@ -2,7 +2,8 @@
  * Draws equal pie slices from a list of items and spins the whole view with its
  * ViewPropertyAnimator. In onDraw, slice i covers the arc centred at i times the sweep, measured
  * clockwise from the top. rotateTo therefore turns the view by the negative of that angle, plus
- * whole turns, to bring slice i under the top. isRunning is shared between rotateTo and the end
+ * whole turns and an optional random offset inside the slice, to bring slice i under the top.
+ * isRunning is shared between rotateTo and the end
  * listener, so only one spin runs at a time. The listener gets the index only after the animation
  * ends.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The wheel face: one slice per item, labelled with the item's name. Slice 0 is centred at the
@@ -52,6 +54,17 @@
      */
     public boolean isRunning = false;
     public PieRotateListener pieRotateListener;
+    /**
+     * Upper limit for landingSpread. Keeping it below 1 leaves a margin, so the top never stops
+     * exactly on the line between two slices.
+     */
+    public static final float MAX_LANDING_SPREAD = 0.9f;
+    /**
+     * How far from the centre of the chosen slice a spin may stop, as a fraction of half a slice.
+     * 0, the default, always stops dead centre. Each spin picks a new offset at random.
+     */
+    public float landingSpread = 0f;
+    public final Random landingRandom = new Random();
 
     public final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +88,17 @@
 
     public void setRound(int round) {
         this.roundOfNumber = round;
+    }
+
+    /**
+     * Lets spins stop off centre within the chosen slice. The value is clamped to
+     * 0..MAX_LANDING_SPREAD, and NaN counts as 0. 0 restores the exact centre stop.
+     */
+    public void setLandingSpread(float spread) {
+        if (Float.isNaN(spread)) {
+            spread = 0f;
+        }
+        this.landingSpread = Math.max(0f, Math.min(spread, MAX_LANDING_SPREAD));
     }
 
     @Override
@@ -126,16 +150,19 @@
         // so -1530 becomes -90. Without this, a new target equal to the old one would not move the
         // wheel at all.
         setRotation(getRotation() % 360f);
+        // A random offset of at most landingSpread times half a sweep either way. It is added in
+        // both directions, so slice index still ends under the top. With a spread of 0 it is 0.
+        float offset = (landingRandom.nextFloat() * 2f - 1f) * landingSpread * sweep / 2f;
         float target;
         if (rotation == 0) {
             // Example: 4 items (sweep 90), index 1 and 4 turns give 1440 + 270 = 1710. That ends
             // at 270 clockwise, which moves slice 1 from 90 to the top. For index 0, (360 - 0) %
-            // 360 is 0, so the target is exactly 1440.
-            target = roundOfNumber * 360f + (360f - index * sweep) % 360f;
+            // 360 is 0, so the target before the offset is exactly 1440.
+            target = roundOfNumber * 360f + (360f - index * sweep) % 360f + offset;
         } else {
             // Example: 4 items, index 1 and 4 turns give -1530, which also ends with slice 1 at
             // the top.
-            target = -(roundOfNumber * 360f + index * sweep);
+            target = -(roundOfNumber * 360f + index * sweep) + offset;
         }
         animate()
                 .setInterpolator(startSlow ? new AccelerateDecelerateInterpolator() : new DecelerateInterpolator())
